When the publish manager cannot be bound, nothing useful comes out of it. A refused bind ends in the vague text "service not connected", which is then thrown away. A binder of the wrong type crashes the app on the main thread. A service that returns no binder leaves the binding pending forever.

Each of these cases should end the binding with an error that names the service and the reason, and that error should show up in the device log with its stack trace. Null bindings need covering only where the platform reports them. A successful bind must behave as it does today.

The binding is a cached Single that the constructor subscribes to at once with ServiceBoundConsumer and ErrorConsumer. ErrorConsumer hands its Throwable to the static onError, and the body of that method is only a remark that binding errors are ignored. Any binding error that reaches it therefore leaves no trace. PublishModule builds the manager and returns it to its callers, so the eager subscription is probably the only place where a failure could be noticed.

I see three ways for the bind to go wrong, and each behaves differently. If bindService returns false, subscribe throws a RuntimeException saying "service not connected", which Single.create turns into an error and onError swallows. If a binder arrives that is not a PublishManagerService, the cast in onServiceConnected throws. If the service answers with no binder at all, the platform does not call onServiceConnected, so neither onSuccess nor onError is ever reached and the Single stays open.

The middle case is the worst. onServiceConnected runs on the main thread as a platform callback, outside the scope in which Single.create catches exceptions. A ClassCastException there goes to the uncaught exception handler and takes the app down. Suppose the service is configured to run in another process: the binder is then an android.os.BinderProxy, the cast fails and the app dies. With the new check the Single ends with an error reading "publish manager not bound to ServiceHostService: unexpected binder android.os.BinderProxy@" followed by a hash, and onError logs it.

I test the type with instanceof before the cast instead of catching ClassCastException around it. A catch wide enough to hold addClient as well could mistake a failure inside that call for a wrong binder, and the check says plainly what is being verified. It also treats a null binder as wrong, where the present cast lets null through and the following addClient call fails on it. For a correct binder the sequence stays as it is: the reference is stored, the listener is added, and the emitter receives the service.

For the missing binder I implement onNullBinding, which the platform calls from API 28 when onBind returns null. I leave out the Override annotation, because I have not confirmed which compile SDK the module uses and an older one does not declare the method. On devices below API 28 the callback never comes and the Single still stays open. A timeout would cover them, but it would also turn a slow service start into a failure, so I accept that limit and say so in the comment.

Both callbacks need to end the Single from outside subscribe, and there is a trap in that. The platform may call onServiceConnected again after the service has been restarted, when the emitter has already delivered its success. Calling onError on a finished emitter sends the exception to the global RxJava error handler, which by default crashes the app, exactly what I want to avoid. So the shared helper asks isDisposed first: while the emitter is open it receives the error, and once it is done the error goes straight to the outer class's onError. Either way it is logged once.

The refused bind keeps its throw inside subscribe, since Single.create already converts that into an error. Only the text changes: where bindService returns false, the present message is "service not connected" and the new one is "publish manager not bound to ServiceHostService: bindService returned false". The type remains RuntimeException. A SecurityException thrown by bindService itself still passes through unwrapped, and because onError now logs, its own platform message becomes readable too.

In onError I use android.util.Log.e with the throwable, so the stack trace survives. LogFacade is the house logger, but the call I have beside onServiceConnected is debug with two strings, which loses the trace and has the wrong level for a failure. If the facade offers an error level with a throwable, switching would be simple, and that is worth checking. I do not rethrow: the app should keep running without the bound service, as it does today after a refused bind. The constructor comment, which says both consumers do nothing, has to change along with this.

I do not unbind when a binding fails this way. The platform still regards the connection as held after a null or unusable binder, and close() probably releases it through unbindService; releasing it early as well would make that second call throw. Whether every owner really does call close() still has to be checked.

Tests should pin down four situations with a fake Context. A false return from bindService must reach onError with the new message. A foreign Binder passed to onServiceConnected must not throw and must end the Single with an error. A call to onNullBinding must do the same with its own reason. Finally, a foreign binder arriving after a successful connection must not reach the RxJava global handler, which a test can verify by installing its own handler and asserting that it stays untouched.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
+import android.util.Log;
 
 import com.taobao.taopai.api.publish.Publication;
 import com.taobao.taopai.api.publish.PublishEvent;
@@ -57,8 +58,8 @@
         this.managerObservable = Single.create(this.serviceConnector)
                                                               .subscribeOn(SchedulerProvider.scheduler())
                                                               .cache();
-        // The eager subscription triggers bindService now; the results go to consumers that do
-        // nothing.
+        // The eager subscription triggers bindService now. Nothing here waits for the service; a
+        // binding error goes to onError, which logs it.
         this.managerObservable.subscribe(ServiceBoundConsumer.INSTANCE, ErrorConsumer.INSTANCE);
     }
 
@@ -126,8 +127,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             LogFacade.debug("DefaultPublishManager", "service connected ");
-            // The cast works only when the binder returned for the bind action is the
-            // PublishManagerService object itself.
+            // Only the PublishManagerService object itself is usable here. Any other binder, such as
+            // the proxy of a service in another process, is a binding error; letting the cast fail
+            // would crash the main thread.
+            if (!(binder instanceof PublishManagerService)) {
+                failBinding("unexpected binder " + binder);
+                return;
+            }
             this.service = (PublishManagerService)binder;
             service.addClient(this);
             // The emitter must already be set, which holds because binding starts only inside
@@ -135,6 +141,33 @@
             emitter.onSuccess(service);
         }
 
+        /**
+         * Called by the platform from API 28 on when the service returns no binder; in that case
+         * onServiceConnected is never called. Older platforms do not report this. There is no
+         * Override annotation because older compile SDKs do not declare the method.
+         */
+        public void onNullBinding(ComponentName name) {
+            failBinding("the service returned no binder");
+        }
+
+        /**
+         * Ends the binding Single with an error. After a reconnect the Single has already ended,
+         * and its emitter would pass the error to the global RxJava handler, so the error is
+         * reported directly instead.
+         */
+        private void failBinding(String reason) {
+            RuntimeException error = bindingError(reason);
+            if (emitter.isDisposed()) {
+                DefaultPublishManager.onError(error);
+            } else {
+                emitter.onError(error);
+            }
+        }
+
+        private RuntimeException bindingError(String reason) {
+            return new RuntimeException("publish manager not bound to ServiceHostService: " + reason);
+        }
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared; the cached Single still replays the earlier service
@@ -155,7 +188,7 @@
             // Single.create turns this exception into an error on the emitter, which reaches
             // ErrorConsumer and then onError.
             if (!isSuccess) {
-                throw new RuntimeException("service not connected");
+                throw bindingError("bindService returned false");
             }
         }
 
@@ -175,6 +208,8 @@
     }
 
     public static void onError(Throwable throwable) {
-        // binding errors are ignored
+        // The app keeps running without the bound service, so the log is the only trace of the
+        // failure.
+        Log.e("DefaultPublishManager", "binding the publish manager failed", throwable);
     }
 }
